When the product screen is recreated, for example after a rotation, it always comes back on the content tab, even if the user was on the price preview tab. The open tab should be restored, without stacking a second price fragment over the one the system brings back.

Which tab is open lives only in view state. The preview tab sets mContactFragment to VISIBLE and mScrollView to GONE, and nothing records that choice in the Bundle. On recreation, initView runs again from the layout, so the screen falls back to the content tab. The fragment field also starts as null again. The support FragmentManager probably restores the ProductPriceFragment it committed into contact_fragment. The next preview click then sees fragment == null and calls addRecentContactsFragment, which makes and commits a fresh instance and throws away the restored one for no reason.

I want to save one boolean in onSaveInstanceState: whether mContactFragment is VISIBLE. In initView, when savedInstanceState is not null, I read it back. First I set fragment to the one that findFragmentById(R.id.contact_fragment) returns, so the existing null check knows the fragment is already there. Then, if the saved flag is true, I call onViewClicked(mTxtProductPreview). That view's id is R.id.txt_product_preview, so it runs the same branch as a real click. The tab colours and visibility therefore stay in one place and are not copied. I take visibility as the source of truth and skip a separate selected-tab field, because visibility is exactly what the two click branches set.

Take first the case where the user opens the preview, then rotates. Today the screen returns on the content tab, and the next preview click replaces the restored fragment. With the change, the saved flag is true, fragment points at the restored instance, and the preview tab shows again without a new transaction. Next take the case where the user opens the preview, goes back to the content tab, then rotates. The flag is false, so the content tab stays, and fragment is still set, so a later preview click only toggles visibility. If the preview was never opened, findFragmentById gives null and things behave as today. A plain first launch passes a null Bundle, so nothing changes there.

This assumes initView runs after the base activity's super.onCreate has restored the fragments, which is probably so and still needs checking. A test should rotate while on the preview tab and check two things: that the preview container is visible, and that the manager holds exactly one ProductPriceFragment.

@@ -92,6 +92,13 @@
         mBanner.setLayoutParams(params);
         product_id = getIntent().getStringExtra("product_id");
         initRecycleView();
+        if (savedInstanceState != null) {
+            // Reuse the fragment the system restored and reopen the tab that was showing.
+            fragment = (ProductPriceFragment) getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
+            if (savedInstanceState.getBoolean(KEY_SHOW_PREVIEW, false)) {
+                onViewClicked(mTxtProductPreview);
+            }
+        }
     }
 
     private void initRecycleView() {
@@ -176,4 +183,13 @@
         transaction.replace(R.id.contact_fragment, fragment);
         transaction.commit();
     }
+
+    private static final String KEY_SHOW_PREVIEW = "show_preview";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was open so a recreated activity can show it again.
+        outState.putBoolean(KEY_SHOW_PREVIEW, mContactFragment.getVisibility() == View.VISIBLE);
+    }
 }
